On the seek bar panel, tapping a view hides it, and nothing on the screen can bring it back. A mistaken tap costs the user that view until the activity is created again. Rotating the device does the opposite: every hidden view reappears, because what was hidden is not remembered. Please make hiding reversible and stable. Pressing Back while anything is hidden should bring all hidden views back and stay on the panel; with nothing hidden, Back should leave as it does today. Hidden views should also stay hidden when the activity is recreated.

The panel has one interaction: a tap on a view sets that view to INVISIBLE. The comment inside the first listener already states the consequence, that an invisible view stops receiving touches, so clicking cannot undo the hide. The hide is therefore one-way for as long as this activity instance lives.

The second half of the problem is recreation. onCreate passes savedInstanceState to super.onCreate and then inflates the layout. The platform's own view state saving does not cover visibility, so a newly inflated panel comes up the way the layout declares it. A rotation thus undoes every hide without being asked, while a deliberate undo is impossible. That is backwards, and both halves come from the same gap: nothing treats the set of hidden views as state of the screen.

Take a user who taps views 3 and 14. With the present code both are INVISIBLE, and pressing Back gets the platform's default handling, which leaves the screen. If the user rotates instead, a new instance inflates the layout and views 3 and 14 are showing again. With the new code, Back sets both to VISIBLE and the panel stays open, and a second Back leaves. If the user rotates instead, fifteen flags are saved with true at positions 3 and 14, and the new instance hides exactly those two.

I have to decide where the state lives. One option is a field that every listener updates on each tap. The header comment says the listeners keep no shared state and act only on their own view, and I would rather keep that property. The visibility of each view already records whether it was tapped away, so a second record could only drift from it. I will read the state back from the views when it is needed and leave the click behaviour as it is.

Reading it back needs a list of the views. The comment in the last listener says the ids run from 0 to 14 without gaps, so a constant array of those fifteen ids is enough, and the saving, restoring and showing code can all walk it. The cost is that somebody who introduces a sixteenth view has one more thing to remember. The comment that already tells them about the layout id is the right place to say so, and I will extend it.

For the undo gesture I considered bringing back only the most recently hidden view. That needs the order of taps, which visibility does not hold, so the listeners would have to share a history after all. It would also make leaving tedious: with all fifteen views hidden, the user would press Back fifteen times before the sixteenth press left the screen. Bringing everything back at once costs at most one extra press, and I think that is a fair price for an undo.

I also considered a long press on the empty area of the panel. It would depend on how the layout's root handles touches, which would have to be checked, and a user has little chance of discovering it. Back works even when every view is hidden and there is nothing left to touch. A menu entry would need a visible label, hence a new string resource, for something that can work without one.

The Back handling itself is short. If showing the hidden views changed anything, the press is used up; otherwise it goes to super.onBackPressed, so the usual exit is untouched. The method that shows the views returns whether it found any, so the decision and the action come from the same pass over the views and cannot disagree.

For saving I will store one boolean per position in the id array, not the resource ids themselves. Generated ids may take other values after the app is rebuilt, and saved state can outlive a process, so positions are the safer thing to keep. That makes the order of the array meaningful: a new id belongs at the end, and the comment on the constant says so. When reading, I use the shorter of the two lengths. A saved array of 12 flags against fifteen ids would restore the first twelve positions and leave the other three as inflated.

The restore runs in onCreate directly after setContentView, since the views do not exist before that. On a first start the bundle is null and the method returns at once; a bundle without the key gives a null array and is treated the same way. Running ahead of the listener setup does no harm, because visibility and click listeners are independent. A restored hidden view still gets its listener, so once Back has shown it again it can be tapped away again.

This affects one existing comment. The text above setContentView says that with a missing id the next setOnClickListener throws NullPointerException. When a saved hide is restored first, the failure could come from the restore instead. The exception is the same, so I will reword the comment to speak of the next call on the result. I will not make the restore tolerate a missing id, because that would hide a broken layout which currently fails loudly.

The note in the first listener needs a small extension too. It explains why INVISIBLE is used, and that value now carries more weight: saving and showing both look for exactly INVISIBLE. Somebody who switched one listener to GONE would get a view that Back cannot find. Saying it next to that line is the cheapest protection.

Two things still have to be checked outside this code. If the layout itself declared one of the fifteen views as invisible, Back would show it even though nobody tapped it; the views are probably all visible at the start, given that the screen is about tapping them away. The other is the app's back configuration: where predictive back is switched on, the platform may bypass onBackPressed. The class extends the plain platform Activity, so onBackPressed is the matching hook for now.

A test should pin down four things. After tapping two views and recreating the activity, those two are INVISIBLE and the other thirteen are not. Back with views hidden makes them VISIBLE and the activity is not finishing, and a following Back finishes it. Recreating after Back has shown everything leaves nothing hidden, since all the flags are then false. Finally, a view brought back by Back, with or without a recreation in between, hides again on the next tap.

@@ -5,6 +5,10 @@
  * that ends in showSeekBar, fills a local TextRecordOne and shows a short toast. The listeners
  * keep no shared state and act only on their own view, and all of this is set up once per
  * onCreate.
+ *
+ * Which views are hidden is never recorded separately; it is read back from their visibility.
+ * onSaveInstanceState stores it so that a recreated activity hides the same views again, and
+ * onBackPressed shows all hidden views before a further press leaves the screen.
  */
 package app.screens.views.panels;
 
@@ -18,6 +22,31 @@
 
 public class SeekBarPanelActivity extends Activity {
 
+    /** Bundle key for the hidden flags, one boolean per entry of PANEL_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "seek_bar_panel_hidden_views";
+
+    /**
+     * All views of the panel that can be tapped away. The saved flags are matched to this array by
+     * position, so a new id belongs at the end and the existing order has to stay.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.seek_bar_panel_view_0,
+            R.id.seek_bar_panel_view_1,
+            R.id.seek_bar_panel_view_2,
+            R.id.seek_bar_panel_view_3,
+            R.id.seek_bar_panel_view_4,
+            R.id.seek_bar_panel_view_5,
+            R.id.seek_bar_panel_view_6,
+            R.id.seek_bar_panel_view_7,
+            R.id.seek_bar_panel_view_8,
+            R.id.seek_bar_panel_view_9,
+            R.id.seek_bar_panel_view_10,
+            R.id.seek_bar_panel_view_11,
+            R.id.seek_bar_panel_view_12,
+            R.id.seek_bar_panel_view_13,
+            R.id.seek_bar_panel_view_14
+    };
+
     /**
      * The chain runs relaySeekBar, forwardSeekBar, delegateSeekBar, routeSeekBar, revealSeekBar,
      * showSeekBar. The source order differs and forwardSeekBar sits after onCreate, so trace the
@@ -34,6 +63,24 @@
      */
     public void showSeekBar() {
         new SeekBar(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings every hidden panel view back. The views keep their click listeners, so each of them
+     * can be tapped away again afterwards.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to show
+     */
+    private boolean showHiddenPanelViews() {
+        boolean anyShown = false;
+        for (int id : PANEL_VIEW_IDS) {
+            View panelView = findViewById(id);
+            if (panelView.getVisibility() == View.INVISIBLE) {
+                panelView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     public void relaySeekBar() {
@@ -52,8 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the lookups. If the layout lacks any of the fifteen ids, findViewById
-        // returns null and the next setOnClickListener throws NullPointerException.
+        // returns null and the next call on that result throws NullPointerException.
         setContentView(R.layout.layout_seek_bar_panel);
+
+        // The fresh layout knows nothing of earlier taps, so hide again what was hidden before the
+        // activity was recreated. The listeners below are attached to hidden views as well.
+        restoreHiddenPanelViews(savedInstanceState);
 
         //点击后隐藏被点击的视图
         View view0 = findViewById(R.id.seek_bar_panel_view_0);
@@ -63,7 +114,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not reflow. An
-                // invisible view stops receiving touches, so clicking cannot undo the hide.
+                // invisible view stops receiving touches, so clicking cannot undo the hide; only
+                // onBackPressed does. Saving and showing both look for INVISIBLE, so a view set to
+                // GONE here would be missed by them.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,7 +216,8 @@
             @Override
             public void onClick(View view) {
                 // Last of fifteen blocks of the same shape. View ids run from 0 to 14 without
-                // gaps, and a new view needs a matching id in layout_seek_bar_panel.
+                // gaps, and a new view needs a matching id in layout_seek_bar_panel and an entry
+                // at the end of PANEL_VIEW_IDS.
                 view14.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,6 +249,41 @@
         Toast.makeText(this, getString(R.string.seek_bar_panel_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which panel views are hidden. The platform does not save visibility by itself, so
+     * without this a rotation would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first start,
+     * where the bundle is null. Needs the layout to be inflated already.
+     */
+    private void restoreHiddenPanelViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may have been saved while the panel had a different number of views.
+        int count = Math.min(hidden.length, PANEL_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Second link, called by relaySeekBar. It is declared below onCreate but is part of the same
@@ -204,4 +293,17 @@
         delegateSeekBar();
     }
 
+    /**
+     * Undoes the hiding first: while any panel view is hidden, Back shows all of them and the
+     * panel stays open. With nothing hidden, Back leaves the screen as usual, so at most one extra
+     * press is needed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenPanelViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
